POST requests built on this base class can hang indefinitely. The client is created with no connect or read timeout, so a host that never answers the connection, or a server that accepts it and never replies, blocks the calling thread. The handler for connect timeouts (errorCode -2) exists but is effectively unreachable. Requests need configurable connect and read timeouts in milliseconds, and a timed-out read should get its own negative error code instead of the generic "Network is unstable". The thread-safe client should accept the same timeouts. Requests whose timeouts are never set should behave exactly as today.

doRequest builds a fresh DefaultHttpClient on every call and runs the HttpPost through it without touching the client's params. HttpConnectionParams reads an unset connection or socket timeout as 0, which means wait without limit. A request to an unresponsive host therefore waits as long as the operating system lets the connect attempt run. A server that accepts the connection and then goes silent can stall the read for good.

The catch ladder already expects timeouts. A ConnectTimeoutException is mapped to errorCode -2 with "Connect host timeout". But nothing ever sets a connection timeout, so that branch is close to dead code today. The gap is clearly the missing configuration, not the error mapping.

I want two per-request settings, a connect timeout and a read (socket) timeout, both in milliseconds. They live as protected fields next to httpclient and respond, so subclasses such as CloudPrintRequest can also preset them, probably in their constructors. Public setters and getters let the code that builds a request choose values before doRequest runs. Both fields default to a public constant TIMEOUT_INFINITE of 0. That is the value the params report today, so a request whose timeouts are never set keeps today's behaviour. This matters because no existing caller is asking for any difference.

Right after doRequest creates the client, it applies the two values to httpclient.getParams() through a small private static helper. The helper calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The timeouts have to go on that instance: the client is created inside doRequest, so there is no earlier point to configure it. I also considered having callers supply a preconfigured client. That would change the lifecycle that shutdownHttpClient relies on, because it shuts down the connection manager of httpclient, and a shared client would be shut down under other users. Plain integer settings avoid that.

Negative values make no sense as timeouts, and HttpConnectionParams does not reject them. The setters therefore throw IllegalArgumentException for anything below zero, through one shared checkTimeout helper that names the offending setting in its message. The static helper that writes the params runs the same check, so the overload of getThreadSafeClient also rejects negatives.

Next is how failures are reported. With a connect timeout set, the plain socket factory turns a connect that runs out into a ConnectTimeoutException. That lands in the existing -2 branch, so that branch finally becomes reachable with no change to its code or text. A read that runs out throws java.net.SocketTimeoutException. Under the present lines that falls through to the final catch of Exception and reports -1 with "Network is unstable". That hides the real cause, and the caller cannot tell a slow server from a broken network. I add a dedicated catch that sets errorCode -4 with the message "Read respond timeout", following the file's own wording style. I pick -4 because -1, -2 and -3 are already taken in this method, and the header still holds that negative codes mark local failures.

The order of the catches matters. ConnectTimeoutException extends InterruptedIOException, not SocketTimeoutException, so the two do not shadow each other. I still place the new catch directly after the connect-timeout one so the ladder keeps running from specific to general. The comment inside the connect-timeout catch currently says every other failure gives -1. That becomes false, so I reword it to mention the read timeout and -4.

The static getThreadSafeClient also builds a client with no timeouts. I add an overload that takes the two millisecond values, calls the existing method, and applies the same helper to the resulting params. The existing no-argument method stays exactly as it is, so whatever uses it today gets the same client. Sharing one helper keeps the two code paths from drifting.

Edge cases: zero is allowed and means no limit, which matches HttpClient's own meaning. Setting one timeout and leaving the other at zero works independently. Large values are passed through unchanged. Timeouts set after doRequest has started do not affect the running request, because they are read once when the client is configured. The -3 path for a missing entity returns before any client exists, so timeouts play no part there.

Two examples. With connectTimeout set to 5000 and a host that drops SYN packets, the present lines block until the OS gives up, and then most likely report -1 "Connect host failed" or "Network is unstable". The new lines give up after about five seconds and report -2 "Connect host timeout". With socketTimeout set to 10000 and a server that accepts the POST but never writes a status line, the present lines wait without end. The new lines report -4 "Read respond timeout" after about ten seconds, and doRequest returns false. With neither setter called, both values stay 0 and the outcome matches today's for every input.

A test should pin these down. A fresh request reports 0 for both getters. A negative value passed to either setter throws IllegalArgumentException. Against a local server socket that accepts and never answers, a short socket timeout yields errorCode -4 with "Read respond timeout". The overload of getThreadSafeClient puts the given values into its params, and HttpConnectionParams.getConnectionTimeout and getSoTimeout should read them back.

@@ -13,6 +13,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -24,6 +25,7 @@
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
@@ -34,9 +36,48 @@
 	protected HttpClient httpclient;
 	protected HttpResponse respond = null;
 	
+	/** Timeout value meaning "wait without limit", the HttpClient default. */
+	public static final int TIMEOUT_INFINITE = 0;
+	
+	//连接超时和读取超时(毫秒)
+	protected int connectTimeout = TIMEOUT_INFINITE;
+	protected int socketTimeout = TIMEOUT_INFINITE;
+	
 	//构造函数
 	public HttpPostRequest(OnRequestListener listener) {
 		super(listener);
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, doRequest waits for the connection to the host.
+	 * Zero waits without limit. When it runs out the request fails with errorCode -2.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		checkTimeout("connect timeout", timeoutMs);
+		this.connectTimeout = timeoutMs;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, doRequest waits for data while reading the respond.
+	 * Zero waits without limit. When it runs out the request fails with errorCode -4.
+	 */
+	public void setSocketTimeout(int timeoutMs) {
+		checkTimeout("socket timeout", timeoutMs);
+		this.socketTimeout = timeoutMs;
+	}
+	
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+	
+	private static void checkTimeout(String name, int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+		}
 	}
 
 	//发送post请求，生成http向请求entity
@@ -67,6 +108,7 @@
 		request.setEntity(entity);
 		
 		httpclient = new DefaultHttpClient();
+		applyTimeouts(httpclient.getParams(), connectTimeout, socketTimeout);
 
 		try {
 			respond = httpclient.execute(request);
@@ -84,10 +126,15 @@
 			
 			
 		} catch (ConnectTimeoutException e) {
-			// Catches run from most specific to least: a connect timeout gives -2, and every other
-			// failure gives -1 with its own message.
+			// Catches run from most specific to least: a connect timeout gives -2, a read timeout
+			// gives -4, and every other failure gives -1 with its own message.
 			this.errorCode = -2;
 			this.errorString = "Connect host timeout";
+			ret = false;
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			this.errorCode = -4;
+			this.errorString = "Read respond timeout";
 			ret = false;
 			e.printStackTrace();
 		} catch (HttpHostConnectException e) {
@@ -121,6 +168,24 @@
 		    client = new DefaultHttpClient(new ThreadSafeClientConnManager(params,mgr.getSchemeRegistry()
 		    ), params);
 	    return client;
+	}
+	
+	/**
+	 * Same as getThreadSafeClient(), with the given connect and read timeouts in milliseconds
+	 * applied to the client's params. Zero waits without limit.
+	 */
+	public static DefaultHttpClient getThreadSafeClient(int connectTimeoutMs, int socketTimeoutMs) {
+		DefaultHttpClient client = getThreadSafeClient();
+		applyTimeouts(client.getParams(), connectTimeoutMs, socketTimeoutMs);
+		return client;
+	}
+	
+	//设置连接超时和读取超时
+	private static void applyTimeouts(HttpParams params, int connectTimeoutMs, int socketTimeoutMs) {
+		checkTimeout("connect timeout", connectTimeoutMs);
+		checkTimeout("socket timeout", socketTimeoutMs);
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
 	}
 
 	public void shutdownHttpClient()
